The request, response and fault texts that this class captures are turned into strings with the JVM's default charset, whatever encoding the SOAP message really uses. Take a host whose default is a single-byte charset and a UTF-8 message that contains "Müller". That text is recorded as "MÃ¼ller", so the monitoring side shows garbled payloads.

Captured messages should be decoded with the charset the message declares: first the charset in its Content-Type, then the encoding in its XML declaration. The default should apply only when neither gives a usable charset. Reading credentials from a captured request must keep working for such messages.

Each of the three capture points serializes the SOAP message the same way. It writes the message into a ByteArrayOutputStream and calls out.toString(). That happens for the request in buildRequestMessageJaxRpc, for the fault in both branches of buildFaultPartJaxRPC, and for the reply in buildResponsePartJaxRPC. The no-argument toString decodes with the platform default charset, and the comment in the request path says so. The bytes themselves are whatever the SOAP stack produced, which for SOAP is most often UTF-8 and sometimes UTF-16 or a declared legacy charset. So the captured text is only right when the message's encoding happens to match the JVM default.

Here is a concrete case. The request carries Content-Type "text/xml; charset=UTF-8" and a body containing "Müller", so the ü is the bytes C3 BC. On a JVM whose default is ISO-8859-1, those two bytes decode to "Ã¼" and RequestMessage holds "MÃ¼ller". With the new behaviour, the charset parameter is read from the Content-Type MIME header, the bytes are decoded as UTF-8, and RequestMessage holds "Müller". A message with no charset in its header but starting with <?xml version="1.0" encoding="UTF-8"?> gets the same result from the XML declaration.

The message already tells us how it is encoded, in two places the code can reach without new dependencies. The MIME headers are already read in buildMimeString through getMimeHeaders(). MimeHeaders.getHeader("Content-Type") returns every value for that name and matches the name without regard to case. The serialized bytes themselves may start with an XML declaration naming the encoding. I use the header first because it is what the transport declares. The declaration is the fallback for stacks that send no charset parameter. Only when neither yields a usable name does decoding fall back to out.toString(), which keeps today's behaviour exactly in that case.

I considered asking the message for the SAAJ character-set property instead. That property and SOAPMessage.getProperty only exist in later SAAJ versions. Nothing in this class shows which version it is compiled against, so relying on it could break the build or fail at run time with a linkage error. Forcing UTF-8 everywhere is also wrong: SOAP 1.1 allows other encodings, and a message in a declared legacy charset would then be mangled instead. Reusing fileIOEncoding is not right either. That setting exists for MakeInputReader and names a fixed single-byte charset, which is exactly the mismatch being fixed.

All four capture sites go through one shared helper that writes the message, works out the charset and decodes. The header is read after writeTo, because writing may call saveChanges, and that can fill in or adjust Content-Type on an outgoing message. The helper throws IOException and SOAPException like writeTo does. Every call site already sits inside try blocks that catch both and only log, so error handling at the callers stays as it is.

Parsing the charset parameter has a few details. The media type before the first semicolon is skipped. Each remaining parameter is split at its first equals sign, and the name is compared without case, so CHARSET=utf-8 works. A value wrapped in double quotes is unquoted. A value that ends up empty is treated as absent. Several Content-Type values are tried in order until one carries a charset.

Multipart messages with attachments usually have a multipart/related Content-Type without a charset. Their serialized form begins with a boundary rather than an XML declaration, so they fall through to the default charset, which is no worse than today.

The declaration is sniffed from at most the first 200 bytes, decoded as ISO-8859-1 so every byte maps to one character. It must start with "<?xml" and contain "?>". The value after "encoding" and "=" must be enclosed in matching single or double quotes. That covers every well-formed declaration in an ASCII-compatible encoding, and a declaration longer than 200 bytes would be very unusual. UTF-16 bodies without a header charset are not detected and keep the old fallback, as does a body that starts with a byte-order mark.

A declared name can still be unknown to the JVM or malformed. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. A syntactically illegal name can surface as IllegalCharsetNameException from the charset lookup, which is an IllegalArgumentException. Both are caught, and decoding falls back to the default, so a bad header never loses the capture. I deliberately log nothing there: a misconfigured client would repeat it on every message and flood the log.

There is a knock-on effect in getDocumentFromString, which authenticateClient reaches through getAuthXpath and getAuthWSSE to parse RequestMessage. Today that method calls xml.getBytes() with the platform default and parses the bytes, and the parser honours the encoding in the XML declaration. That only works because the same default charset is used both to decode the captured bytes and to encode them again. Once RequestMessage is decoded correctly, "Müller" re-encoded on an ISO-8859-1 default becomes the single byte FC. A parser told by the declaration to read UTF-8 then rejects it as malformed, the method returns null, and the extracted user name becomes "". So the string is handed to the parser as characters, through an InputSource over a StringReader. In that mode the parser ignores the declared encoding and reads the text as it is. The disallow-doctype-decl feature and the catch blocks that print and return null stay as they are. The now-unused ByteArrayInputStream import is left alone.

Callers are unaffected at the signature level. The handlers call buildRequestMessageJaxRpc, keep the returned record, and later pass it to buildResponsePartJaxRPC or buildFaultPartJaxRPC. One of them calls authenticateClient on the record. None of those methods change their parameters, return types or exceptions. The heartbeat shortcut returns before any serialization, so it behaves as before. The Axis fault branch still applies its stack-trace collapsing, now to the correctly decoded text.

The record format sent by delegateMessage is untouched: same twelve slots, same delimiters, same sentinel. Only the characters inside the message fields differ, and only for messages that declare a charset differing from the JVM default. HttpClient probably encodes the assembled string for transport itself. Whether it carries non-Latin characters intact still has to be checked, but that is outside this class.

Tests should pin down these cases. A UTF-8 body with header charset UTF-8 gives "Müller" in RequestMessage, ResponseMessage and FaultMessage. A quoted, upper-case CHARSET parameter is honoured. A body with no header charset but an encoding="UTF-8" declaration in single or double quotes is decoded as UTF-8. An unknown name such as charset=x-nothing, or a malformed one, falls back to the default without throwing. A pure-ASCII message comes out identical to today. On the parsing side, getAuthXpath and getAuthWSSE must return a non-ASCII user name from a UTF-8-declared request on a JVM with a single-byte default. They must still return "" for a request with a DOCTYPE.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.xpath.XPathEvaluator;
 import org.w3c.dom.xpath.XPathResult;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class HubbleMessageContextJaxRpc {
@@ -172,10 +175,8 @@
 					return msgContext;
 			}
 
-    		ByteArrayOutputStream out =new ByteArrayOutputStream();
-    		soap_msg.writeTo(out);
-    		// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-    		msgContext.RequestMessage=out.toString();
+    		// The bytes are decoded with the charset the message declares; see serializeMessage.
+    		msgContext.RequestMessage=serializeMessage(soap_msg);
 
 		}catch(java.io.IOException io){
 			// IO and SOAP failures are only logged; the record is still returned with whatever was
@@ -217,9 +218,7 @@
 			if(isAxisInstalled){
 				soap_msg=((org.apache.axis.MessageContext)context).getResponseMessage();
 
-				ByteArrayOutputStream out =new ByteArrayOutputStream();
-				soap_msg.writeTo(out);
-				msgContext.FaultMessage=out.toString();
+				msgContext.FaultMessage=serializeMessage(soap_msg);
 
 				// Collapses an embedded stack trace by keeping the text before the first tab-"at "
 				// frame and the text from the last one on, with CR and LF removed. Example:
@@ -239,9 +238,7 @@
 				msgContext.ResponseMessage=msgContext.FaultMessage;
 			}else {
 				soap_msg=messageContext.getMessage();
-				ByteArrayOutputStream out =new ByteArrayOutputStream();
-				soap_msg.writeTo(out);
-				msgContext.FaultMessage=out.toString();
+				msgContext.FaultMessage=serializeMessage(soap_msg);
 				msgContext.ResponseMessage=msgContext.FaultMessage;
 			}
 
@@ -263,9 +260,7 @@
 			// An empty header string leaves ResponseMimeHeaders at the EmptyString sentinel
 			// instead of storing an empty value.
 			if(responseHeader.length() > 0){ msgContext.ResponseMimeHeaders=responseHeader; }
-    		ByteArrayOutputStream out =new ByteArrayOutputStream();
-    		soap_msg.writeTo(out);
-    		msgContext.ResponseMessage=out.toString();
+    		msgContext.ResponseMessage=serializeMessage(soap_msg);
 		}catch(IOException io){
 			StubUtil.writeLog("JaxViewError: "+io.getLocalizedMessage());
 		}catch(SOAPException se){
@@ -273,6 +268,99 @@
 		}
 		delegateMessage(msgContext);
 		return;
+	}
+
+	/**
+	 * Serializes a SOAP message and decodes the bytes with the charset the message declares: the
+	 * charset parameter of its Content-Type MIME header first, then the encoding named in a
+	 * leading XML declaration. When neither is present or the JVM does not support the name, the
+	 * bytes are decoded with the platform default charset.
+	 */
+	public static String serializeMessage(SOAPMessage soap_msg) throws IOException, SOAPException {
+		ByteArrayOutputStream out =new ByteArrayOutputStream();
+		soap_msg.writeTo(out);
+		// Read after writeTo, which may update the Content-Type of an outgoing message.
+		String charset=getContentTypeCharset(soap_msg);
+		if(charset.length() == 0){
+			charset=getXmlDeclEncoding(out.toByteArray());
+		}
+		if(charset.length() > 0){
+			try{
+				return out.toString(charset);
+			}catch(UnsupportedEncodingException uee){
+				// unknown charset name; use the platform default below
+			}catch(IllegalArgumentException iae){
+				// malformed charset name; use the platform default below
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header that has one, or "".
+	 */
+	static String getContentTypeCharset(SOAPMessage soap_msg){
+		String values[]=soap_msg.getMimeHeaders().getHeader("Content-Type");
+		if(values == null){
+			return "";
+		}
+		for(int i=0; i < values.length; i++){
+			String charset=getCharsetParameter(values[i]);
+			if(charset.length() > 0){
+				return charset;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Example: "text/xml; CHARSET=\"utf-8\"" gives "utf-8"; "text/xml" gives "".
+	 */
+	static String getCharsetParameter(String contentType){
+		if(contentType == null){
+			return "";
+		}
+		String params[]=contentType.split(";");
+		for(int i=1; i < params.length; i++){
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if(eq > 0 && param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+				String value=param.substring(eq+1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value=value.substring(1,value.length()-1).trim();
+				}
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the encoding named in an XML declaration at the very start of buf, looking at no
+	 * more than the first 200 bytes, or "" if there is none.
+	 */
+	static String getXmlDeclEncoding(byte[] buf){
+		String head;
+		try{
+			head=new String(buf,0,Math.min(buf.length,200),"ISO-8859-1");
+		}catch(UnsupportedEncodingException uee){
+			return "";
+		}
+		if(!head.startsWith("<?xml")) return "";
+		int end=head.indexOf("?>");
+		if(end < 0) return "";
+		String decl=head.substring(0,end);
+		int pos=decl.indexOf("encoding");
+		if(pos < 0) return "";
+		int eq=decl.indexOf('=',pos);
+		if(eq < 0) return "";
+		String rest=decl.substring(eq+1).trim();
+		if(rest.length() < 2) return "";
+		char quote=rest.charAt(0);
+		if(quote != '"' && quote != '\'') return "";
+		int close=rest.indexOf(quote,1);
+		if(close < 0) return "";
+		return rest.substring(1,close).trim();
 	}
 
 
@@ -494,18 +582,17 @@
 		return "";
 	}
 	/**
-	 * getBytes uses the platform default charset, and the disallow-doctype-decl feature rejects
-	 * any document with a DOCTYPE. Any configuration or parse failure prints the message together
-	 * with the XML and returns null.
+	 * The text is handed to the parser as characters, so an encoding named in the XML declaration
+	 * does not change how it is read, and the disallow-doctype-decl feature rejects any document
+	 * with a DOCTYPE. Any configuration or parse failure prints the message together with the XML
+	 * and returns null.
 	 */
 	public static Document getDocumentFromString(String xml) {
        	try{
-    		byte[] buf = xml.getBytes();
-    		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
     		javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     		javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
-    		Document doc = db.parse(bais);
+    		Document doc = db.parse(new InputSource(new StringReader(xml)));
      		return doc;
 		} catch (ParserConfigurationException pce) {
 			System.out.print( new StringBuffer("mm_stub ").append( pce.getMessage() ).append( " ").append( xml).toString());
